The red-dot store keeps re-checking for a state that should never arise: several of its methods test whether the backing map is missing and quietly make a new one, and the code that hands out the single instance uses a hand-written locking sequence that is not fully safe across threads. That makes a small class harder to read and could hide lost entries. Simplify it so the map is always there once the store exists, and the single instance is still created only on first use, but safely. Callers must see no difference in methods, results or the live map they receive.

The class holds one map of maps and hands out one shared instance. The constructor already assigns a fresh HashMap to redDots, yet putRedDot, getRedDot, remove and getAll each open with the same three-line block that tests redDots for null and assigns another HashMap. On an instance that is properly constructed and properly visible, that test is never true, so the four copies are noise that a reader has to reason about before reaching the single line that does the work.

The blocks are slightly worse than noise, though, because of how the instance is published. getInstance checks instance, takes the class lock, checks again and assigns, but the instance field is a plain static without volatile. The Java memory model then allows a second thread to pass the outer check by seeing a non-null reference while not yet seeing the write that the constructor made to redDots. The guards turn that case into something quiet: instead of failing, the second thread would make its own map and store it in the field.

So the two oddities are tied together, and I want to deal with them in one go. If I only dropped the null checks, a badly published instance could surface as a NullPointerException. If I only repaired the publication, the four guards would stay behind as dead code with nothing left to guard. Doing both leaves a store whose map exists from construction and whose instance is visible only when complete.

For the map, I make redDots final and initialise it where it is declared. The final modifier does more than document the intent: the compiler rejects any later assignment, so the lazy replacement cannot creep back in. The constructor then has nothing to do, but it has to stay, private and empty, because otherwise the compiler would supply one that the rest of the package could call.

For the instance, the smallest repair would be to add volatile to the field and keep the double check. It would be correct, but it keeps the nested ifs, the synchronized block and two comments explaining them, which is exactly the part that is awkward to read. An eagerly initialised static final field on the class itself would be shorter still, and in practice nearly equivalent here. I prefer a small private nested class, InstanceHolder, because creation on the first getInstance call then remains explicit in the code rather than a side effect of touching the outer class for some other reason.

The holder works because the runtime initialises a class once, under its own lock, when one of its static members is first used. Every thread that reads InstanceHolder.INSTANCE afterwards is guaranteed to see what that initialisation wrote, including the map. getInstance shrinks to one return statement, and its comment has to change as well, since the present one talks about an outer check and about contention for the class lock, neither of which will exist.

Take an ordinary sequence first: a caller runs putRedDot("mail", m), where m maps "unread" to 3L, and then getRedDot("mail"). Under the present lines both guards evaluate to false, m is stored by reference and the same m comes back. Under the new lines the guards are gone and the same put and get run on the same map, so the caller again receives m itself. getRedDot("other") gives null in both versions, as the comment above its return says.

Now the unlucky interleaving. Thread A is inside getInstance and has assigned instance, and thread B sees that reference but reads redDots as null. Today B's putRedDot("mail", m) passes the guard's test, creates a second HashMap and writes it to the field; depending on which write each thread observes, A may go on using the first map and never find "mail". With the holder, B either waits for initialisation or sees it finished, so there is only one map and the entry lands in it. I can't say this ever happens in practice, only that the present code permits it.

What I leave alone is the kind of map and its lack of synchronisation. HWYTimerTask copies the key set from getAll into an ArrayList before iterating, and it removes and replaces entries, so it probably runs on a different thread from the browser screens that also read the store. Simultaneous access to a plain HashMap remains a separate question, and switching to a concurrent map would change how null keys and values behave. This refactor makes no claim to settle it.

The public surface keeps its shape. HWYBrowserActivity, BrowserLayout and HWYTimerTask all go through getInstance and then getAll, getRedDot, putRedDot or remove, and each of those signatures stays as it is. getAll must keep returning the live map rather than a copy or a read-only view, since its own comment promises that changes made through it reach the stored data. Making the field final fixes only the reference, so the contents stay as mutable as before.

A test should pin down that many threads released together all get the identical reference from getInstance, though passing it cannot prove the old publication was at fault. More useful day to day are checks that a map put under a name comes back as the same object, that remove makes the name read as null, and that an entry added through getAll is found by getRedDot. Because the instance is shared for the whole process, each test should empty the store first.

@@ -10,30 +10,27 @@
 
 public class HWYRedDot {
     /**
-     * 唯一实例对象
+     * 所有入口的红点数据,随实例一起创建,之后不再替换
      */
-    private static HWYRedDot instance;
-    private Map<String, Map<String, Long>> redDots;
+    private final Map<String, Map<String, Long>> redDots = new HashMap<>();
 
     private HWYRedDot() {
-        redDots = new HashMap<>();
+    }
+
+    /**
+     * 持有唯一实例,首次调用getInstance时才会初始化
+     */
+    private static class InstanceHolder {
+        private static final HWYRedDot INSTANCE = new HWYRedDot();
     }
 
     /**
      * 获取唯一实例
      */
     public static HWYRedDot getInstance() {
-        // The outer check skips locking once the instance exists, so only the first callers
-        // contend for the class lock.
-        if (instance == null) {
-            synchronized (HWYRedDot.class) {
-                //第二次判空,可以有效防止多次创建实例
-                if (instance == null) {
-                    instance = new HWYRedDot();
-                }
-            }
-        }
-        return instance;
+        // The holder class is initialised on the first call. The runtime runs that step only once
+        // and makes the finished instance visible to every thread, so no locking is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -50,9 +47,6 @@
      * @param item 要存储的item map
      */
     public void putRedDot(String key, Map<String, Long> item) {
-        if (redDots == null) {
-            redDots = new HashMap<>();
-        }
         // A second put with the same key replaces the earlier item map, and the caller's map is
         // stored by reference rather than copied.
         redDots.put(key, item);
@@ -65,9 +59,6 @@
      * @return 入口数据
      */
     public Map<String, Long> getRedDot(String key) {
-        if (redDots == null) {
-            redDots = new HashMap<>();
-        }
         // Returns null for a name that was never stored or that was removed.
         return redDots.get(key);
     }
@@ -78,9 +69,6 @@
      * @param key 入口名称
      */
     public void remove(String key) {
-        if (redDots == null) {
-            redDots = new HashMap<>();
-        }
         redDots.remove(key);
     }
 
@@ -89,9 +77,6 @@
      * @return 所有入口数据
      */
     public Map<String, Map<String, Long>> getAll() {
-        if (redDots == null) {
-            redDots = new HashMap<>();
-        }
         // Returns the live map, so any change made through it alters the stored data directly.
         return redDots;
     }
